The home card actions dialog can only apply the two hiding actions. If a card carries any other kind of action, the user still sees it, taps it, and nothing happens apart from a debug log, so the screen that opened the dialog never learns of the tap. Let that screen optionally ask to receive the actions the dialog does not apply itself, with the card's id and version and the action tapped. This must still work after the dialog is recreated. Hiding, and callers that do not ask for this, must behave exactly as today.

handleAction first branches on the card id and then on action.type. In both outer branches, DO_NOT_SHOW and HIDE reach the view model, through hideInfoCard for "home_communication_card" and through hideCard for every other id. Both inner else branches do the same thing: they write "[HomeCard] Action non implémentée" to Timber and stop. The dialog builds one item per action, whatever its type, so an action outside those two types is offered to the user and then has no effect when tapped.

The cause is that the dialog has no way to pass the tap on. newInstance accepts an id, a version and a list of actions, and nothing that lets the opener hear back. Teaching the dialog each further type would mean inventing what those types should do, and the code gives no hint of that. The opener is in a better position to decide, because an unhandled action probably involves navigation or something else owned by the screen. What is missing here is a channel, not more cases.

I considered hiding the items that the dialog cannot apply, but that would remove entries that users see today and would still leave the host unable to support them. A callback lambda on the fragment would be short to write, yet it would be lost when the system recreates the fragment. The fragment already keeps its inputs in arguments, so an optional request key stored there fits the file, survives recreation, and works with the fragment result mechanism of the androidx fragment library. A new method on HomeCardViewModel would also reach the host, but it would need a change in another file for what is a simple one-off event.

So newInstance gains a last parameter with a null default, and the two else branches call one helper. When the key is null, the helper writes the same Timber message as now and returns. When a key is present, it calls setFragmentResult on parentFragmentManager with the card id, the version and the action. Sending the whole HomeCardActionUiModel, rather than only its type, lets the host use whatever the action carries. The model already travels as a Parcelable in the arguments list, so it can go into the result bundle as well.

Take a card "promo_1" at version 3 with an action whose type is neither DO_NOT_SHOW nor HIDE. Under the present lines, a tap reaches the inner else and produces one debug line. With the key "home_card_action", the host's listener gets a bundle holding "promo_1", 3L and that action, and without a key the debug line is still all that happens. For "home_communication_card" at version 2 with HIDE, the call is hideInfoCard(2) both now and afterwards, and no result is sent even if a key was given. The host therefore never has to work out whether the dialog has already dealt with an action.

The choice of fragment manager matters to whoever adopts this. The result goes through the dialog's parent fragment manager, so the listener has to be registered on the manager that shows the dialog, which is childFragmentManager if a screen shows it there. I state this on newInstance, because a listener on the wrong manager would simply never fire. The tap is handled before the dialog is closed, so the fragment should still be attached when parentFragmentManager is read.

Compatibility is simple. HomeFragment calls newInstance today, and because the new parameter comes last and defaults to null, that call compiles unchanged and keeps the logging behaviour. The keys of the result bundle have to be public, since the host reads them, while the argument key can stay private like its neighbours. The header comment should also say where the other actions now go.

A test should show the dialog with a key and an unsupported action, tap it, and check the id, version and action in the result, for both "home_communication_card" and an ordinary id. It should also check that HIDE and DO_NOT_SHOW still call the view model and send no result, and that omitting the key sends nothing. Recreating the fragment before the tap would confirm that the key is restored from the arguments.

@@ -3,8 +3,9 @@
  * HomeCardViewModel. newInstance packs the id, version and actions into the arguments, and lazy
  * properties read them back on first use. onCreateView builds an ActionsView with one item per
  * action, and a tap runs handleAction and then closes the dialog. Only DO_NOT_SHOW and HIDE have
- * an effect: both hide the card, with "home_communication_card" routed to hideInfoCard and every
- * other id to hideCard.
+ * an effect here: both hide the card, with "home_communication_card" routed to hideInfoCard and
+ * every other id to hideCard. Any other action is sent to the host as a fragment result when
+ * newInstance was given a request key, and is only logged otherwise.
  */
 package fr.galrotec.app.android.home.card.ui
 
@@ -57,20 +58,43 @@
     }
   }
 
+  private val unhandledActionRequestKey: String? by lazy {
+    arguments?.getString(UNHANDLED_ACTION_REQUEST_KEY)
+  }
+
+  /**
+   * Sends an action that this dialog does not implement to the host, if the host asked for it.
+   */
+  private fun forwardAction(id: String, version: Long, action: HomeCardActionUiModel) {
+    val requestKey = unhandledActionRequestKey
+    if (requestKey == null) {
+      Timber.d("[HomeCard] Action non implémentée : $action")
+      return
+    }
+    parentFragmentManager.setFragmentResult(
+      requestKey,
+      bundleOf(
+        RESULT_CARD_ID to id,
+        RESULT_CARD_VERSION to version,
+        RESULT_ACTION to action
+      )
+    )
+  }
+
   private fun handleAction(id: String, version: Long, action: HomeCardActionUiModel) {
     when (id) {
       "home_communication_card" -> {
         when (action.type) {
           ActionType.DO_NOT_SHOW,
           ActionType.HIDE -> viewModel.hideInfoCard(version)
-          else -> Timber.d("[HomeCard] Action non implémentée : $action")
+          else -> forwardAction(id, version, action)
         }
       }
       else -> {
         when (action.type) {
           ActionType.DO_NOT_SHOW,
           ActionType.HIDE -> viewModel.hideCard(id, version)
-          else -> Timber.d("[HomeCard] Action non implémentée : $action")
+          else -> forwardAction(id, version, action)
         }
       }
     }
@@ -108,16 +132,29 @@
     private const val CARD_ID = "card_id"
     private const val CARD_VERSION = "card_version"
     private const val CARD_ACTIONS = "card_actions"
+    private const val UNHANDLED_ACTION_REQUEST_KEY = "unhandled_action_request_key"
 
+    // Keys of the fragment result sent for an action that the dialog does not implement.
+    const val RESULT_CARD_ID = "result_card_id"
+    const val RESULT_CARD_VERSION = "result_card_version"
+    const val RESULT_ACTION = "result_action"
+
+    /**
+     * With an unhandledActionRequestKey, actions other than DO_NOT_SHOW and HIDE are sent as a
+     * fragment result under that key. The listener must be set on the fragment manager that shows
+     * this dialog.
+     */
     fun newInstance(
       id: String,
       version: Long,
       actions: List<HomeCardActionUiModel>,
+      unhandledActionRequestKey: String? = null,
     ) = HomeCardActionsDialogFragment().apply {
       arguments = bundleOf(
         CARD_ID to id,
         CARD_VERSION to version,
-        CARD_ACTIONS to ArrayList(actions)
+        CARD_ACTIONS to ArrayList(actions),
+        UNHANDLED_ACTION_REQUEST_KEY to unhandledActionRequestKey
       )
     }
   }
